City search misses cities whenever the typed query contains separators. Pinyin keyboards often leave spaces or apostrophes between syllables, so queries like "ji nan" or "ji'nan" find nothing and show the "no results" hint, even though "jinan" finds 济南. Full-width spaces from Chinese input, such as "　济南", also defeat the match, because plain trimming does not remove them. Matching should ignore whitespace of any width and syllable apostrophes, on both the query and the city data, so every way of typing the same city gives the same results.

Today `bindQueryText` normalises the query with `text.trim().toLowerCase(Locale.ROOT)`. `filter` then keeps a city if its lower-cased name contains that query, or if its pinyin, with plain spaces removed and lower-cased, starts with it. So the city side is partly compacted, since spaces go from the pinyin, but the query side is not. Only leading and trailing characters up to U+0020 are trimmed. Anything inside the query, or any wider space, survives into the comparison.

This causes several misses. Take "ji nan" as typed. The stored query is "ji nan". The pinyin of 济南 is probably stored with spaces between syllables, since the existing code strips them, so it becomes "jinan". "jinan".startsWith("ji nan") is false, "济南" does not contain "ji nan", the result is empty, and the empty hint is shown.

Apostrophes fail the same way. Pinyin keyboards write syllable breaks as "ji'nan", and the query arrives from the activity's text listener as typed. Nothing strips the apostrophe, so that query misses too.

The subtler case is the ideographic space U+3000, which Chinese input methods produce readily. `String.trim` removes only characters at or below U+0020. A query of "　济南" with a leading full-width space therefore stays as it is, and "济南".contains("　济南") is false. The user sees the empty hint for a city name they typed correctly.

The fix I want is to give the query and the city fields one comparison form. That form is lower-cased with `Locale.ROOT` as before, with every whitespace or space-separator character removed, and with the apostrophes a pinyin keyboard uses as syllable breaks removed too. I also include the typographic right single quote and the full-width apostrophe, because some keyboards and autocorrect swap those in. I put this in one small static helper plus a predicate for what counts as a separator. `bindQueryText` stores the compacted query, and `filter` compacts the name and pinyin of each city before comparing. Testing `Character.isWhitespace` together with `Character.isSpaceChar` covers the ASCII whitespace, U+3000 and the no-break spaces that `isWhitespace` alone leaves out.

I also considered a smaller change: replacing spaces in the query as well, the way the pinyin already does with `replace(" ", "")`. That handles only one of the three cases. It would still leave apostrophes and wide spaces, and it would keep two slightly different ideas of normalisation side by side. One helper used on both sides makes it hard for the two to drift apart again.

I also compact the name, not just the pinyin. The names are Chinese and normally hold no separators, so for them this mostly changes nothing. But if a name ever holds a space, the query and the name must be compared in the same form. Otherwise "济 南" could match one way and not the other.

The helper returns "" for null, and that keeps the old null handling without the explicit checks. An empty compacted name never contains a non-empty query, and an empty compacted pinyin never starts with one. The `queryText.length() > 0` guard is unchanged, so an empty query still yields no results and no hint. One visible difference follows from this. A query made only of separators, such as a lone apostrophe or a full-width space, now compacts to "". It clears the list quietly instead of showing the "no results" hint. I think that is right, because the user has not yet typed anything that could name a city.

Here are the examples under the new lines. "ji nan", "Ji'Nan " and "ji　nan" all become "jinan". The pinyin of 济南 compacts to "jinan", so `startsWith` holds and the city is listed. "　济南" becomes "济南" and matches the name by `contains`. The documented examples still work: "jin" is a prefix of "jinan", and "济" is contained in "济南". "xi'an" becomes "xian", which now also matches a pinyin like "xi an" for 西安. That is the point of removing separators on both sides.

The field comment on `queryText` has to change. It now promises that all whitespace and syllable separators are gone, not just that the value is trimmed. The comment in `bindQueryText` about `Locale.ROOT` moves into the helper, where the lower-casing now happens. The Javadoc of `filter` should mention the separated forms as examples, so the next reader knows they are meant to match. The class comment at the top still says that `bindQueryText` stores the normalised query, which stays true. Nothing callers use changes signature. The activity passes raw text to `bindQueryText` and the city list to `bindDatas` exactly as before.

Cost is no concern. Before, each city was already lower-cased and had spaces replaced on every keystroke. Now each city goes through one pass with a `StringBuilder`, which is about the same work over a list of cities.

A test should pin down that the helper maps " Ji'Nan ", "ji nan", "ji\u3000nan" and "JI\u2019NAN" to "jinan", and that null and "\u3000'" map to "". A filter-level test with a 济南 city whose pinyin is "ji nan" should check that all of those queries list it. It should also check that "jin" and "济" still list it, and that "zz" still shows the empty hint.

@@ -35,7 +35,8 @@
      */
     List<CityResult.City> datas = new ArrayList<>();
     /**
-     * Always trimmed and lower-cased, never null; an empty query shows no results.
+     * Always lower-cased with every whitespace and syllable separator removed (see compact), never
+     * null; an empty query shows no results.
      */
     String queryText = "";
 
@@ -74,14 +75,15 @@
     }
 
     public void bindQueryText(String text) {
-        // Locale.ROOT keeps lower-casing free of locale-specific rules, and null is treated as an
-        // empty query.
-        queryText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // compact treats null as an empty query and strips separators anywhere in the text, not
+        // just at its ends, so "ji nan", "ji'nan" and "　济南" are compared as "jinan" and "济南".
+        queryText = compact(text);
         filter();
     }
 
     /**
-     * 城市名包含输入内容，或拼音以输入内容开头即匹配，如 "jin" 或 "济" 都能找到济南
+     * 城市名包含输入内容，或拼音以输入内容开头即匹配，如 "jin" 或 "济" 都能找到济南；
+     * 两边都先去掉空白和音节分隔符再比较，所以 "ji nan"、"ji'nan" 也能找到济南
      */
     void filter() {
         if (recyclerView == null) {
@@ -91,10 +93,11 @@
         // An empty query leaves the result empty, which clears the list and hides the empty hint.
         if (queryText.length() > 0) {
             for (CityResult.City city : datas) {
-                String name = city.getCity_name();
-                String pinyin = city.getPinyin();
-                if ((name != null && name.toLowerCase(Locale.ROOT).contains(queryText))
-                        || (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(queryText))) {
+                // Both fields are compacted the same way as the query; a missing field becomes ""
+                // and so never matches a non-empty query.
+                String name = compact(city.getCity_name());
+                String pinyin = compact(city.getPinyin());
+                if (name.contains(queryText) || pinyin.startsWith(queryText)) {
                     result.add(city);
                 }
             }
@@ -107,4 +110,32 @@
         // The empty hint appears only when there is a query and nothing matched.
         tvEmpty.setVisibility(result.isEmpty() && queryText.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 转成用于比较的紧凑形式：小写，并去掉所有空白（含全角空格）和拼音输入法插入的音节分隔符，
+     * 如 " Ji'Nan " 和 "ji　nan" 都得到 "jinan"；null 得到空串
+     */
+    static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps lower-casing free of locale-specific rules.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whitespace of any width (including the ideographic space that trim leaves in place),
+     * no-break spaces, and the apostrophes that pinyin keyboards put between syllables.
+     */
+    static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\'' || c == '\u2019' || c == '\uFF07';
+    }
 }
